The share summary holds the camera covers and the friend avatars as lists, going by the field comments. Today both are only available as the raw string from the response, so every screen that wants to show the covers or the avatars has to split that string itself, deal with null and drop blank entries.

The class should also offer both values as ready-to-use lists of entries, trimmed and without empty items. A missing value should give an empty list rather than null. The raw string getters, the setters and the parcel layout must stay exactly as they are.

The class keeps `cameraCovers` and `friendAvatars` as plain `String` fields, filled from the `cameraCovers` and `friendAvatars` response keys. They are exposed through `getCameraCovers` and `getFriendAvatars`, which hand back the stored value untouched. The field comments call the first a list of device covers and the second the friend avatars, so both carry several entries packed into one string. Nothing in the class turns that string into entries. Any caller that wants to lay out cover thumbnails or avatar icons has to split it on its own, and each such caller repeats the same null check and blank-entry handling.

The response most probably joins the entries with commas. That still has to be checked against real server payloads. I keep the separator in one private constant so it can be changed in one place if it turns out to differ.

The raw getters stay. Other code, including `GetFriendShareListResp`, probably fills or reads these fields as strings, and some callers may rely on the exact server text. I add two read-only views next to them: `getCameraCoverList` and `getFriendAvatarList`. Both delegate to one private static helper, so the two fields cannot drift apart in how they are parsed.

I considered two other designs. One is to change the fields themselves to `List<String>`. That breaks the `@Serializable` mapping, the public setters and the parcel order, which the header comment describes as seven strings and one long. The other is to parse once and cache the result. That needs invalidation in both setters and in the `Parcel` constructor. Deriving the list on each call from the stored string is cheap for a handful of entries and cannot go stale.

Edge cases the helper has to handle:
- A null or zero-length field yields an empty list, never null, so callers can iterate directly.
- Each piece is trimmed, and pieces that are empty after trimming are skipped. Doubled commas or a trailing comma therefore do not produce blank entries.
- The helper always returns a fresh `ArrayList`, so a caller that sorts or edits the result does not affect the object or later calls.
- The separator is a single comma passed to `String.split`. It has no special meaning in a regular expression.

Two worked examples show the difference. Today, with `cameraCovers` set to "a.jpg,b.jpg", `getCameraCovers` returns "a.jpg,b.jpg" and nothing more is offered. With the new method, `getCameraCoverList` returns a list of two entries, "a.jpg" and "b.jpg". For " a.jpg , ,b.jpg, " the new list is again just "a.jpg" and "b.jpg". For a null `friendAvatars`, `getFriendAvatars` still returns null, while `getFriendAvatarList` returns an empty list. In every case the raw getter keeps returning exactly what it returns today.

Nothing else has to move. `writeToParcel` and the `Parcel` constructor keep the same eight fields in the same order, with `readLong` at the fourth position. The `CREATOR` is untouched. The header comment says the cover and avatar strings are stored unchanged, and that remains true. I extend it to mention the derived list views so the next reader does not assume the stored value is already split. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down:
- Splitting of a normal comma-joined value.
- Trimming and the skipping of empty pieces.
- The empty list for null and for a zero-length string.
- That the returned list is independent of later calls.
- That the raw getters still return the original string byte for byte.
- That a parcel round trip gives identical list views on the rebuilt instance.

@@ -1,11 +1,15 @@
 /*
  * Holds the summary of one friend share, filled from response keys via @Serializable and carried
  * between Android components as a Parcelable. Cover and avatar data arrive as single strings and
- * are stored unchanged; unlike FriendShareCameraInfo, no server address is prepended. The eight
+ * are stored unchanged; unlike FriendShareCameraInfo, no server address is prepended. Both can
+ * also be read as lists of trimmed, non-empty entries derived from the stored string. The eight
  * fields move through the Parcel in one fixed order, seven strings and one long.
  */
 package com.videogo.restful.bean.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +58,11 @@
     @Serializable(name = "friendAvatars")
     private String friendAvatars;
 
+    /**
+     * Separator between entries in cameraCovers and friendAvatars.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public String getShareId() {
         return shareId;
     }
@@ -114,12 +123,42 @@
         this.cameraCovers = cameraCovers;
     }
 
+    /**
+     * Returns the camera covers as separate entries, trimmed and without empty items. Never
+     * returns null; a missing value gives an empty list.
+     */
+    public List<String> getCameraCoverList() {
+        return splitList(cameraCovers);
+    }
+
     public String getFriendAvatars() {
         return friendAvatars;
     }
 
     public void setFriendAvatars(String friendAvatars) {
         this.friendAvatars = friendAvatars;
+    }
+
+    /**
+     * Returns the friend avatars as separate entries, trimmed and without empty items. Never
+     * returns null; a missing value gives an empty list.
+     */
+    public List<String> getFriendAvatarList() {
+        return splitList(friendAvatars);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
